The frame reader accepts any file without checking that it is really an AMR recording. It skips the header-sized prefix blindly, so a file of some other format is read as a stream of nonsense frames. A file shorter than the header looks like an empty recording. Callers that open files of unknown origin need a way to have the header checked when the reader is opened, and to get an IOException if it does not match or is cut short. Existing callers must keep today's behaviour of skipping the header without checking it.

Today the only constructor calls `super(f)` and then `this.skip(FrameFile.header.length)`. The comment beside it says plainly that the header bytes are skipped without being compared. Nothing ever looks at those bytes, so the reader cannot tell an AMR file from any other file. `readFrame` then reads each TOC byte, looks up `FRAME_SIZES[(tocByte >> 3) & 0xF]` and reads that many speech bytes. Random data still gives plausible frame sizes for most TOC values, so a non-AMR file produces a run of "valid" frame lengths mixed with -2 results. The caller never learns that the file was simply the wrong kind.

Here is a concrete case. A file of 3 bytes, shorter than the header, is skipped past the end without complaint. The first `readFrame` then sees `read()` return -1 and returns -1. The caller sees a well-formed empty recording, when in fact the file is truncated or broken. A file whose first byte differs from the expected header behaves much the same way: today the mismatch is ignored and frame parsing starts at whatever byte follows the prefix.

What I want is an opt-in check when the reader is opened. The existing `new FrameReader(this)` call must keep working exactly as it does now, so the one-argument constructor stays and delegates with checking turned off. A second constructor takes a `verifyHeader` flag. When the flag is false it does the same `skip` as before. When it is true, it reads the header bytes one at a time and compares each with `FrameFile.header[i] & 0xFF`. Masking makes the comparison correct for a signed byte array, and it also compiles and behaves correctly if the header is held as wider integers with values 0 to 255. Whichever way it is declared, it is probably indexable, given that `.length` is already used on it.

I considered checking the header every time and dropping the skip. That would change behaviour for the existing caller, and perhaps for saved files that depend on the current lenience, so I rule it out. I also considered reading the prefix into a temporary array and comparing whole arrays. That would tie the code to the exact element type of `FrameFile.header`, which I would rather not assume. The byte-by-byte loop also lets me tell "too short" apart from "wrong bytes", which gives clearer messages. Reading byte by byte uses `read()`, the same call `readFrame` already relies on, and it leaves the stream positioned exactly after the header. That is what `readFrame` expects.

There is one edge case in the constructor. Once `super(f)` has returned, the file descriptor is open. If the header check throws, the half-built object is never handed to the caller, who therefore cannot close it. So the check runs inside a try, and on an IOException it calls `close()` before rethrowing. Otherwise every rejected file would leak a descriptor until finalization.

Under the new lines, the 3-byte file opened with checking on makes `read()` return -1 before the loop finishes. That throws "File is too short to contain an AMR header" instead of producing an empty recording. A file whose very first byte differs throws "File does not start with an AMR header" on the first iteration. A correct AMR file passes the loop, and its first `readFrame` returns exactly what it does today. With checking off, the 3-byte file still gives -1 from the first `readFrame`, as before. `readFrame` itself, the `FRAME_SIZES` table and the -1/-2 result contract are all untouched.

The comments need to match. The constructor comment that says the header is never compared is only true of the unchecked path now, so I move that wording to the `else` branch. I also describe both modes in the new constructor's Javadoc. I add a sentence to the class Javadoc so readers know the check exists and is opt-in. I refer to the header as `{@code FrameFile.header}` rather than a link, in case its visibility does not suit Javadoc linking.

Tests should pin several things down. A valid file opened with checking on yields the same frames as with checking off. A file shorter than the header throws with the "too short" message. A file with one wrong header byte throws with the mismatch message. The one-argument constructor still accepts a garbage prefix without throwing. It is also worth checking that after a failed check, the file can be deleted or reopened straight away, which shows that the stream was closed.

@@ -10,6 +10,8 @@
  * <b>Note:</b> This extends {@link FileInputStream} for convenience only. Using any of the
  * read() methods from {@link java.io.InputStream} to read/buffer data is likely to be lossy.  This
  * class is only intended to support the high-level {@link #readFrame(byte[])} method.
+ *
+ * The file header can optionally be checked when the reader is opened; by default it is skipped.
  */
 public class FrameReader extends FileInputStream {
 
@@ -20,9 +22,33 @@
      * @throws IOException If the file cannot be opened or read.
      */
     public FrameReader(final File f) throws IOException {
+        this(f, false);
+    }
+
+    /**
+     * Opens and resets this reader to begin reading a file, optionally checking that the file
+     * starts with the expected AMR header.
+     *
+     * @param f The file to read.
+     * @param verifyHeader If true, the header bytes are compared against {@code FrameFile.header}
+     *                     and an {@link IOException} is thrown if they differ or the file is too
+     *                     short. If false, the header bytes are skipped without being compared.
+     * @throws IOException If the file cannot be opened or read, or if the header check fails.
+     */
+    public FrameReader(final File f, final boolean verifyHeader) throws IOException {
         super(f);
-        // Every read starts after the header. The header bytes are skipped without being compared.
-        this.skip(FrameFile.header.length);
+        // Every read starts after the header.
+        if (verifyHeader) {
+            try {
+                checkHeader();
+            } catch (final IOException e) {
+                close();
+                throw e;
+            }
+        } else {
+            // The header bytes are skipped without being compared.
+            this.skip(FrameFile.header.length);
+        }
     }
 
     /**
@@ -58,6 +84,23 @@
         return len;
     }
 
+    /**
+     * Reads the header bytes and compares them with the expected AMR header.
+     *
+     * @throws IOException If the header cannot be read or does not match.
+     */
+    private void checkHeader() throws IOException {
+        for (int i = 0; i < FrameFile.header.length; i++) {
+            final int b = read();
+            if (b == -1) {
+                throw new IOException("File is too short to contain an AMR header");
+            }
+            if (b != (FrameFile.header[i] & 0xFF)) {
+                throw new IOException("File does not start with an AMR header");
+            }
+        }
+    }
+
     /* Private Constants */
 
     /**
